When the transcript preview is bound for a fragment, its layout observes the view model for as long as the fragment lives, not for as long as the view lives. After the fragment's view is destroyed, for example on the back stack, the old layout can still receive updates, and each new view adds another observer. The layout should stop observing when its view goes away, and binding the same object again should detach the layout it held before. The view model must still survive view recreation, and binding before the fragment has a view must keep working.

The static create entry calls the six-argument bind with the fragment in the first two positions, so the fragment is both the lifecycle owner and the view-model store owner. The fragment overload does the same thing with two casts. Inside the six-argument bind, whatever arrives as lifecycle goes straight to xmlBinding.setLifecycleOwner, so on both routes the generated binding observes LiveData under the fragment's own lifecycle.

That is the wrong span for a layout. A fragment can lose its view and later get a new one without being destroyed, which is what happens when it is replaced and the transaction goes on the back stack. LiveData drops an observer by itself only when its owner reaches DESTROYED. With the fragment as owner, that moment comes at the fragment's own destruction and not at onDestroyView, so the binding of a discarded view stays registered in between.

Take a fragment that shows the preview, goes to the back stack, comes back and gets a second view. Under the present lines both setLifecycleOwner calls receive the same fragment. Once it is started again, a changed value in the view model can reach the second layout and also the first one, if that binding has not yet been collected. With the new lines the first binding is given the first view's owner and the second binding the second view's owner. The first owner is destroyed along with its view, so the same change reaches only the second layout.

The two roles have to be split, not moved together. The view-model store must stay the fragment, because its store outlives the view and that is what lets the model survive view recreation. Only the lifecycle argument changes, to the result of getViewLifecycleOwner. I make that choice in the fragment overload and let create forward to it, so the two fragment routes cannot drift apart again. The context, inflater, parent and the false for attaching stay as create passes them today.

I could instead test inside the six-argument bind whether the lifecycle is a Fragment and swap it there. I prefer not to. That method takes an explicit owner, and quietly replacing what a caller chose would be surprising. The overloads that take a fragment are where the owner is picked on the caller's behalf, so the mistake belongs to them.

The timing of getViewLifecycleOwner needs care. It is usable during onCreateView, which is the natural place to inflate, but it throws IllegalStateException when the fragment has no view lifecycle, for instance from onCreate. TransResultPreviewFragment extends a BaseFragment parameterised with this class, and that base probably triggers the binding from onCreateView, though this still has to be checked. Binding earlier works today, so a small helper catches that one exception and returns the fragment itself. In that case the layout keeps today's longer observation, which is no worse than now. Reading getViewLifecycleOwnerLiveData instead would not do, because its value is only set after onCreateView has returned, so the normal case would land in the fallback.

There is a second way to leave a stale observer behind. The six-argument bind assigns a freshly inflated binding to xmlBinding without touching the one already there. If the same object is bound twice under an owner that is still alive, such as an activity or the fallback above, the earlier layout goes on observing although the object no longer refers to it. Calling unbind on the previous binding first removes its observers. On a first call the field is null and nothing happens. This is a visible difference for anyone who binds one object twice and expects both layouts to stay live, but the object only ever exposes the latest one, so I consider that expectation unfounded.

I do not clear xmlBinding when the view is destroyed. The accessor next to the new helper reads the view model through that field, and a fragment may well ask for it after onDestroyView. Setting it to null there would trade a stale observer for a crash. The opening comment says that create passes the fragment in both roles, so it has to be rewritten to describe the split.

A test should launch a fragment, destroy and recreate its view, and check that a LiveData change reaches the new layout while the old one keeps its last value. It should also check that the view model is the same instance across both views, that binding from onCreate does not throw, and that a second bind on one object leaves the first layout without updates.

@@ -1,8 +1,10 @@
 /*
  * Inflates the transcript-preview layout, gives it a lifecycle owner and a view model, and exposes
- * the binding, its root view and that view model. The static create entry passes the fragment as
- * both lifecycle owner and view-model store. The activity and fragment overloads both forward to
- * the six-argument bind, which does all the work. getBinding, getView and getVm all read the
+ * the binding, its root view and that view model. For a fragment the two roles are split: the
+ * layout follows the lifecycle of the fragment's view, while the view model lives in the store of
+ * the fragment itself, so the model survives a view that is destroyed and created again. The static
+ * create entry goes through the fragment overload. The activity and fragment overloads both forward
+ * to the six-argument bind, which inflates and binds. getBinding, getView and getVm all read the
  * binding field, so bind must run first; otherwise getView and getVm fail on a null binding.
  */
 package com.obleto.recordtrans.preview.transresult;
@@ -30,16 +32,22 @@
 
     /**
      * Builds and binds in one step and never attaches the inflated root to viewGroup, so the
-     * caller has to place the returned view itself.
+     * caller has to place the returned view itself. Call it from onCreateView, so that the layout
+     * stops observing the view model as soon as that view is destroyed.
      */
     public static FastBindingTransResultPreviewFragment create(TransResultPreviewFragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         FastBindingTransResultPreviewFragment fastBinding = new FastBindingTransResultPreviewFragment();
-        fastBinding.bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, false);
+        fastBinding.bind(fragment, layoutInflater, viewGroup, false);
         return fastBinding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycle, ViewModelStoreOwner viewModelStore, Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean assembly) {
+        if (xmlBinding != null) {
+            // A repeated bind replaces the layout. Its owner may still be alive, so the old binding
+            // would otherwise go on observing the view model.
+            xmlBinding.unbind();
+        }
         xmlBinding = FragmentTransresultPreviewBinding.inflate(layoutInflater, viewGroup, assembly);
         xmlBinding.setLifecycleOwner(lifecycle);
         // NewInstanceFactory builds the view model through its no-argument constructor, and the
@@ -60,7 +68,8 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean assembly) {
-        this.bind((LifecycleOwner)fragment, (ViewModelStoreOwner)fragment, fragment.getContext(), layoutInflater, viewGroup, assembly);
+        // The store stays with the fragment so that the view model outlives a single view.
+        this.bind(viewLifecycleOf(fragment), (ViewModelStoreOwner)fragment, fragment.getContext(), layoutInflater, viewGroup, assembly);
     }
 
     public FragmentTransresultPreviewBinding getBinding() {
@@ -73,4 +82,18 @@
     public TransResultFragmentViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Returns the lifecycle of the fragment's view, which ends at onDestroyView, whereas the
+     * fragment's own lifecycle can span several views. Outside the span from onCreateView to
+     * onDestroyView there is no view lifecycle, and the fragment itself is returned.
+     */
+    private static LifecycleOwner viewLifecycleOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // Bound before the view exists, for example from onCreate.
+            return fragment;
+        }
+    }
 }
